A push whose moe_enable_logs value is true switches the SDK's log config at once. A later push that turns logging off only stores the flag, so the running process keeps the log config installed by the first push. The stored setting and the live behaviour then disagree. Turning logging off by push, which includes a payload without the key as today, should take effect immediately and bring back the log config the app had before. A log config the app has set for itself in the meantime must not be overwritten. What is stored stays the same.

The logging half of this job reads moe_enable_logs, falls back to "false" when the key is missing, and writes the result to the enable_logs preference. It then replaces initConfig.logConfig with CoreLogConfig(5, true), but only when the flag is true. There is no branch for false, so the preference moves in both directions while the live config moves in only one.

Take an app that starts with its own log config, call it C. A push with "true" stores true and sets logConfig to CoreLogConfig(5, true). A second push with "false" stores false, but logConfig is still CoreLogConfig(5, true). With the new code the first push has the same result and the second one stores false and puts C back. Someone who sends the second push to quieten a device expects exactly that, and today nothing in this job does it.

The obvious shortcut is an else branch that assigns some fixed quiet config. I don't want that, because this code has no way of knowing what the app chose at initialisation. A hard-coded level would silently override the app's choice, and that would be a new fault in place of the old one. The right value is the config the push displaced, so the job has to remember it at the moment it replaces it.

A PushTask handles a single payload, so the memory cannot live in the task itself. I keep it in a file-level map, logOverrides, keyed by the initConfig object whose property is changed. That keeps several SDK instances in one process apart from each other. I use an IdentityHashMap on purpose: if initConfig defines equality over its fields, assigning logConfig would change its hash code and an ordinary hash map could lose the entry. The map holds a strong reference to initConfig until logging is turned off, which is acceptable because SDK instances probably live as long as the process.

Repeated "true" pushes need care. If each one recorded the current config as the previous one, the second would record CoreLogConfig(5, true), and turning logging off would restore that. So LogOverride holds both the previous config and the applied one, and overrideLogConfig returns early when the applied object is still the current one. After "true", "true", "false" the app is back on C. The small difference from today is that the second "true" no longer installs a fresh but identical CoreLogConfig.

The applied reference also protects a change the app makes in between. Suppose the app sets its own config D after a push enabled logs. A "false" push then finds that logConfig is not the applied object, so it drops the record and leaves D alone. If another "true" push arrives instead, it records D as the previous config, so a later "false" goes back to D and not to the older C. I compare by reference, because an app config that merely equals CoreLogConfig(5, true) is still the app's own choice.

A payload without moe_enable_logs counts as "false" today, and the stored flag already follows that. I keep that reading, so an ordinary push after an enabling one now also ends the live override. Treating a missing key as "no change" would be a different contract for whoever sends these payloads, and it would change what ends up in enable_logs. The aim here is only that the live config follows the flag already being stored.

Two tasks may run on different threads. If the preference write and the config switch were separate steps, a "true" and a "false" push could interleave and leave false stored with the push config still active. I therefore look up the preferences first and then do putBoolean and the switch together inside synchronized(logOverrides). Both helpers rely on that lock, and their comments say so. The helpers reach the instance through handler.sdkInstance, while the repository lookup still uses instanceSdk from configHandler. Those are probably the same object, which is worth confirming in ServerConfigHandler.

The record lasts only as long as the process. After a restart the map is empty, so a "false" push stores false and leaves logConfig as it finds it, which is what happens today. If startup code installs a log config based on enable_logs, as it probably does, that config stays until the next start. Persisting the displaced config would need a new stored value, and I don't think this gap justifies one. I note the limit in the comment on the map. I also still need to check that logConfig is declared as CoreLogConfig, since I now read it as well as assign it.

Tests should pin down the sequences, not just single pushes. "true" then "false" must end on the original config object, and so must "true", "true", "false". A missing key after "true" must restore the config and store false. An app config set between the two pushes must survive the "false". A "false" with no earlier "true" must leave logConfig untouched, and two SDK instances must not affect each other. In every case enable_logs should hold the same value it gets today.

@@ -2,17 +2,29 @@
  * Runnable that performs one of two jobs for a received push payload, chosen by which constructor
  * built it. Mode 0 passes the context, payload and SDK instance to an external routine. Mode 1
  * reads the payload's sync and logging keys and may request a config or data sync. It then stores
- * the log-enable flag in preferences and, when that flag is true, switches the SDK's log config.
+ * the log-enable flag in preferences and makes the SDK's live log config follow it: a true flag
+ * installs the push log config, and a false one puts back the config that an earlier push replaced.
  */
 package app.log
 
 import android.content.Context
 import app.config.serializers.CoreLogConfig
 import app.registry.ModuleFactory
+import java.util.IdentityHashMap
 import notification.CampaignIdHolder
 import org.json.JSONObject
 import scheduler.SchedulerHelper
 import scheduler.SchedulerTaskType
+
+/** A log config switch made by a push: the config it replaced and the one it installed. */
+private class LogOverride(val previous: CoreLogConfig, val applied: CoreLogConfig)
+
+/**
+ * Active switches, keyed by the identity of the init config they changed. Also serves as the lock
+ * for the log flag. It lasts only as long as the process, so a config installed before a restart
+ * cannot be put back.
+ */
+private val logOverrides = IdentityHashMap<Any, LogOverride>()
 
 internal class PushTask : Runnable {
     /**
@@ -36,6 +48,32 @@
         this.context = context
         this.handler = handler
         this.payload = payload
+    }
+
+    /**
+     * Installs the push log config and remembers the config it replaces. Does nothing while the
+     * config of an earlier push is still active, so that one is never remembered as the app's own.
+     * The caller must hold the lock on [logOverrides].
+     */
+    private fun overrideLogConfig() {
+        val initConfig = handler.sdkInstance.initConfig
+        val current = initConfig.logConfig
+        if (logOverrides[initConfig]?.applied === current) return
+        val applied = CoreLogConfig(5, true)
+        logOverrides[initConfig] = LogOverride(current, applied)
+        initConfig.logConfig = applied
+    }
+
+    /**
+     * Puts back the config that a push replaced, unless the log config was changed again since.
+     * The caller must hold the lock on [logOverrides].
+     */
+    private fun restoreLogConfig() {
+        val initConfig = handler.sdkInstance.initConfig
+        val logOverride = logOverrides.remove(initConfig) ?: return
+        if (initConfig.logConfig === logOverride.applied) {
+            initConfig.logConfig = logOverride.previous
+        }
     }
 
     override fun run() {
@@ -76,12 +114,17 @@
                 val enableLogs = pushPayload.getString("moe_enable_logs", "false").toBoolean()
                 val instanceSdk = configHandler.sdkInstance
                 val localRepository = PushInstanceProvider.getRepositoryForInstance(context, instanceSdk).localRepository
-                ModuleFactory.getRepository(localRepository.context, localRepository.sdkInstance)
-                    .localRepository.preferenceStore.preferences.putBoolean("enable_logs", enableLogs)
-                // The flag is persisted either way, but the log config is replaced only when logs
-                // are enabled.
-                if (enableLogs) {
-                    instanceSdk.initConfig.logConfig = CoreLogConfig(5, true)
+                val preferences = ModuleFactory.getRepository(localRepository.context, localRepository.sdkInstance)
+                    .localRepository.preferenceStore.preferences
+                // The flag and the log config change under one lock, so pushes handled at the same
+                // time cannot leave them in disagreement.
+                synchronized(logOverrides) {
+                    preferences.putBoolean("enable_logs", enableLogs)
+                    if (enableLogs) {
+                        overrideLogConfig()
+                    } else {
+                        restoreLogConfig()
+                    }
                 }
             }
         }
